This interface is meant to be the list of commands the mobile agent understands, but the command names are scattered among error codes, result codes, modes and message texts, all declared as plain strings. Nothing lets a dispatcher ask whether an incoming name is a known command, or which area it belongs to. It has to compare against each constant by hand, and a value such as "01" or "803" looks just like a command string. The command names should be grouped by area and collected into one complete, read-only set. Callers should also be able to check a name against them simply.

Today the interface holds nothing but String constants, and its header comment says so: CamelCase command names, numeric codes held as strings, and user-facing texts, all in one flat namespace. The header also notes that several values recur between groups, so a value alone does not identify its constant. The Javadoc on the interface calls it the list of commands used by the mobile agent. Yet nothing in it is a list. Every command name is a separate field. Code that receives a command string can only test it against each field one at a time, or keep its own copy of the names somewhere else. Such a copy would drift as soon as a command is added here.

The need follows from how the file is laid out. The command names come in clear clusters. User messages and the bookmark update come first, then user app info, transit scheduling, location and notification, device registration and support, app registration and profile, driver duty, account and password, and the trip commands with the shift-list modification. Between these clusters sit codes and texts that are not commands at all: the sync modes "01" and "02", the 99x and 80x error codes, the lowercase user source types, and the address verification code "352" with its message. A dispatcher that wants to reject unknown commands, or route by area, has nothing to lean on.

I want each cluster of command names to become a read-only set declared right after the names it holds. A single set of every command name then goes at the end, with a small lookup helper next to it. Declaring each set beside its constants keeps the grouping visible where a maintainer adds a new command, and an omission shows up next to the line that caused it.

An enum of commands is another way the file seems to invite, but it would replace names that implementing classes use unqualified today. It would also force the request parser to map strings to enum values, and this change has no business there. Static methods on the interface itself would need Java 8 interface statics, and I cannot be sure the build targets that. A nested class is legal in any interface, and it is implicitly public and static. So the lookup and the set-building helpers live in a nested final class, Commands, with a private constructor. The sets themselves stay ordinary interface fields, so implementing classes reach them unqualified like every other constant here.

The forward reference rules for field initializers fix where each set can go. An initializer may not use the simple name of a field declared later in the file. Each group set therefore has to follow its last member. That is why the trip set comes after MODIFY_SHIFT_LIST rather than after SHIFT_LIST, and why the union of all commands comes after every group, at the end of the interface. The String constants are compile-time constants and get inlined, so an implementing class that only reads them never triggers initialization of the interface. The sets are built only when something first touches a Set field or the Commands class.

Each set is a LinkedHashSet wrapped by Collections.unmodifiableSet. Declaration order is kept for anyone who iterates, for example to list supported commands. Nobody can add to or remove from a shared constant. A plain array field would have been mutable through every implementing class, which is the wrong shape for a constant.

Building the union raises a generics problem. A varargs parameter of Set<String> creates an unchecked generic array at the call site, and that warning would sit on an interface field initializer where it cannot be suppressed neatly. Set<?> is reifiable, so a Set<?>... parameter gives no warning. Each element is cast back to String, which is safe because every group comes from the String-only setOf helper. While it walks the groups, the union also checks that no command name appears in two groups and throws IllegalStateException if one does. A name filed twice would make the area of a command ambiguous, and failing while the interface is initialized is the earliest point where that mistake can show up. The check covers only overlap between groups. A name listed twice inside one group simply collapses in the set.

The helpers setOf and union are private to Commands. The interface's own field initializers may still call them, because private members of a nested type are accessible throughout the body of the top-level type that encloses it. The only public entry point is isCommand, which tests a name against the full set. HashSet lookups accept null and return false, so a missing command field in a request gives false and no exception.

The comparison is exact and case-sensitive, on purpose. The agent sends the CamelCase values as they stand, and the interface already warns that a case-sensitive equals fails on "Facebook" against the user source types. isCommand("TripHistory") is true because TRIP_HISTORY_LIST holds that value. isCommand("TRIP_HISTORY_LIST") is false because the constant's name is not its value, and isCommand("tripList") is false because the case differs.

Now take the ambiguous values the header warns about. Today "01" is the value of USERMESSAGE_SYNC_MODE_LATEST and also of MODE_REGISTER, and a caller holding "01" has no way to learn from this interface that it is not a command. Under the new lines, Commands.isCommand("01") returns false, because neither mode is placed in any group. isCommand("CreateTrip") returns true, and TRIP_COMMANDS.contains("CreateTrip") is also true. TRIP_COMMANDS.contains("301") is false, because the trip result codes and their _MSG texts stay outside the set. Likewise "352" is left out of the duty group even though it is declared between END_BREAK and VERIFY_ADDRESS, and "facebook" is left out of the account group even though it sits among LOGIN_CHECK and SECURITY_POLICY.

Some placements are judgment calls. The bookmark update has its own heading but belongs with the user message commands it annotates. Push token and device registration share a group with contact, feedback and emergency contact, because they are declared together under no heading. SOS and VERIFY_ADDRESS go with the driver duty commands around them. Every CamelCase command value declared in the interface lands in exactly one group, and none of the 99x, 80x, 85x, 30x to 50x, 206 or 403 codes does.

The header comment begins "Gathers String constants", which stops being true once Set fields and a nested class exist. It needs rewording to say constants in general, plus a sentence about the read-only command sets and why they exist. The imports for Arrays, Collections, LinkedHashSet and Set go just below the package line. No existing constant changes name or value, so every current reference compiles and reads the same string as before.

A test should pin down a few things. Every CamelCase command value declared here is reported by isCommand, and none of the code or mode values is, including "01", "02", "90", "99", "352" and "1000". The groups should not overlap, which the union already enforces, so a test that merely touches ALL_COMMANDS catches a future overlap. Calling add on any of the sets should throw UnsupportedOperationException. isCommand should return false for null and for a differently cased name, and ALL_COMMANDS should report the same size as the number of command constants counted across the groups.

@@ -1,10 +1,17 @@
 /*
- * Gathers String constants used by the mobile agent code: CamelCase command names, numeric error
+ * Gathers constants used by the mobile agent code: CamelCase command names, numeric error
  * and result codes held as strings, and user-facing message texts. Interface fields are implicitly
  * public static final, so implementing classes can use them unqualified. Several values recur
- * between groups, so a value alone does not identify its constant.
+ * between groups, so a value alone does not identify its constant. Command names are also
+ * collected into read-only sets by area, and into one set of every command, so that a command
+ * name can be told apart from a code, mode or message text.
  */
 package com.priralor.mdm.iosagent.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class is used to provide the list of commands that is used by mobile agent
@@ -28,11 +35,24 @@
     //User book mark command
     String APP_COMMAND_USER_BOOK_MARK = "UserBookMarkUpdate";
 
+    /**
+     * User message and bookmark commands. The sync modes are values, not commands, and are not
+     * included.
+     */
+    Set<String> USER_MESSAGE_COMMANDS = Commands.setOf(APP_COMMAND_USERMESSAGE_SYNC,
+            APP_COMMAND_USERMESSAGE_DETAIL, APP_COMMAND_USER_BOOK_MARK);
+
     //user app info commands
 
     String APP_COMMAND_USERDEVICEAPPINFO = "UserDeviceAppInfo";
     String APP_COMMAND_USERSESSIONINIT = "UserSessionInit";
     String APP_COMMAND_GETPORTALUSERINFO = "GetPortalUserInfo";
+
+    /**
+     * User app info and session commands.
+     */
+    Set<String> USER_APP_INFO_COMMANDS = Commands.setOf(APP_COMMAND_USERDEVICEAPPINFO,
+            APP_COMMAND_USERSESSIONINIT, APP_COMMAND_GETPORTALUSERINFO);
     //Session and credential error codes
     String ERROR_CODE_INVALIDTOKEN = "999";
     /**
@@ -73,10 +93,22 @@
     String TRANSIT_SCHEDULE = "TransitSchedule";
     String TRANSIT_RESERVATION = "TransitReservation";
 
+    /**
+     * Transit schedule and reservation commands.
+     */
+    Set<String> TRANSIT_COMMANDS = Commands.setOf(TRANSIT_SCHEDULE_LIST, TRANSIT_SCHEDULE,
+            TRANSIT_RESERVATION);
+
     String FETCH_ETA = "FetchETA";
     String LOCATE_DEVICES = "LocateDevices";
     String NOTIFICATION_RECD = "NotifRecd";
     String NOTIFICATION_ACK = "NotifAck";
+
+    /**
+     * Location and notification commands.
+     */
+    Set<String> TRACKING_COMMANDS = Commands.setOf(FETCH_ETA, LOCATE_DEVICES, NOTIFICATION_RECD,
+            NOTIFICATION_ACK);
 
     String PUSH_REGISTRATION_TOKEN = "PushRegisterToken";
     String REGISTER_DEVICE = "RegisterDevice";
@@ -85,12 +117,24 @@
     String FEEDBACK_TRIP = "FeedbackTrip";
     String EMERGENCY_CONTACT = "EmergencyContact";
 
+    /**
+     * Device registration, push token and support commands.
+     */
+    Set<String> DEVICE_SUPPORT_COMMANDS = Commands.setOf(PUSH_REGISTRATION_TOKEN, REGISTER_DEVICE,
+            CONTACTUS, FEEDBACK, FEEDBACK_TRIP, EMERGENCY_CONTACT);
+
     String CHECK_REGISTRATION = "CheckRegistration";
     String USER_APP_REGISTRATION = "UserAppRegistration";
     
     String APP_USER_INFO = "AppUserInfo";
     
     String USER_PROFILE_UPDATE = "UserProfileUpdate";
+
+    /**
+     * App registration and user profile commands.
+     */
+    Set<String> REGISTRATION_COMMANDS = Commands.setOf(CHECK_REGISTRATION, USER_APP_REGISTRATION,
+            APP_USER_INFO, USER_PROFILE_UPDATE);
     
     /**
      * The generic request outcome is "90" for success and "99" for failure. The same strings carry
@@ -119,6 +163,13 @@
 	String ADDRESS_VERIFICATION_FAILED_MSG = "User Address verification failed !";
 	String VERIFY_ADDRESS = "VerifyAddress";
 	String SOS = "SOS";
+
+	/**
+	 * Driver duty and route run commands. The address verification result code and its message
+	 * are not commands and are not included.
+	 */
+	Set<String> DUTY_COMMANDS = Commands.setOf(CHECKIN, OFF_DUTY, START_RTE_RUN, END_RTE_RUN,
+			END_BREAK, VERIFY_ADDRESS, SOS);
 	
 	
 	String LOGIN = "Login";
@@ -134,6 +185,13 @@
 	String SECURITY_POLICY = "SecurityPolicy";
 	String PASSWORD_CHANGE = "PasswordChange";
 	String PASSWORD_RESET = "PasswordReset";
+
+	/**
+	 * Login, logout and password commands. The user source types are values, not commands, and
+	 * are not included.
+	 */
+	Set<String> ACCOUNT_COMMANDS = Commands.setOf(LOGIN, LOGOUT, LOGIN_CHECK, SECURITY_POLICY,
+			PASSWORD_CHANGE, PASSWORD_RESET);
 
 	// Trip commands
 	String CREATE_TRIP = "CreateTrip";
@@ -195,10 +253,62 @@
 	String MODIFY_SHIFT_LIST = "ModifyShiftList";
 
 	/**
+	 * Trip and shift list commands. The trip result codes and their messages are not included.
+	 */
+	Set<String> TRIP_COMMANDS = Commands.setOf(CREATE_TRIP, CREATE_MULTI_TRIPS, CREATE_BULK_TRIPS,
+			EDIT_TRIP, CANCEL_TRIP, TRIP_LIST, TRIP_HISTORY_LIST, TRIP_FOR_FEEDBACK, SHIFT_LIST,
+			MODIFY_SHIFT_LIST);
+
+	/**
 	 * "403" shares the 40x band with the trip cancel codes 401 and 402 above.
 	 */
 	String LOGIN_EMAIL_ALREADY_REGISTERED = "403";
 	String MODE_REGISTER = "01";
 
 	String MODE_LOGIN = "02";
+
+	/**
+	 * Every command name declared in this interface, as the union of the groups above, in
+	 * declaration order. Codes, modes and message texts are not included, so a value such as "01"
+	 * is never reported as a command. A command name may belong to one group only.
+	 */
+	Set<String> ALL_COMMANDS = Commands.union(USER_MESSAGE_COMMANDS, USER_APP_INFO_COMMANDS,
+			TRANSIT_COMMANDS, TRACKING_COMMANDS, DEVICE_SUPPORT_COMMANDS, REGISTRATION_COMMANDS,
+			DUTY_COMMANDS, ACCOUNT_COMMANDS, TRIP_COMMANDS);
+
+	/**
+	 * Lookups over the command name sets declared in this interface.
+	 */
+	final class Commands {
+
+		private Commands() {
+		}
+
+		/**
+		 * Returns true if the given name is one of the command names declared in this interface.
+		 * The comparison is exact and case-sensitive, so "tripList" is not a command.
+		 *
+		 * @param name the command name sent by the agent, may be null
+		 * @return true if the name is a known command
+		 */
+		public static boolean isCommand(String name) {
+			return ALL_COMMANDS.contains(name);
+		}
+
+		private static Set<String> setOf(String... names) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+		}
+
+		private static Set<String> union(Set<?>... groups) {
+			Set<String> all = new LinkedHashSet<String>();
+			for (Set<?> group : groups) {
+				for (Object name : group) {
+					if (!all.add((String) name)) {
+						throw new IllegalStateException("Command name declared in more than one group: " + name);
+					}
+				}
+			}
+			return Collections.unmodifiableSet(all);
+		}
+	}
 }
